When a gift list with several entries is queued for the scene animation, only its first entry ever plays and the rest are silently thrown away. A combo or multi-part gift therefore shows one animation instead of all of them. Every entry of a queued list should play in order, one SVGA animation at a time, before the next queued list starts. A failed entry should not cancel the rest of its list. Pausing or turning gift effects off should still drop everything not yet shown, including the unplayed rest of the current list.

Today startSvgaGiftAnimFirst polls one list from the giftAnimBean queue, takes element 0, builds a SvgaView for it and marks svgaAnim as true. The comments are explicit about the loss: "只播放集合中的第一个" and "The list's other elements are dropped once it has been polled." Once the list leaves the queue, nothing holds on to it, so elements 1 and later can never be reached. The field comment on the queue says the same thing: each list stands for one SVGA play.

The cause is structural. The queue is the only memory of pending work, and its unit is a whole list. The moment a list is polled, its tail has nowhere to live. To play every entry, the utility has to remember which list it is working through and how far it has got. Only when that list is used up should it go back to the queue.

I will keep the list being played in a field, currentSvgaList, with a cursor, currentSvgaIndex. A private helper, nextSvgaBean, hands back the next entry to show. It first takes what remains of the current list. When that list is exhausted, it polls the next list from the queue and starts at index 0. It loops until it finds an entry or the queue is empty, and then it returns null. The empty-list check that startSvgaGiftAnimFirst does inline today moves into this loop: an empty list just leaves the cursor at its end and the loop polls again. Null entries inside a list are skipped for the same reason, so that null can keep meaning "nothing left". Until now a null element 0 went straight into setPosition.

One alternative is to split each list into single-entry lists when setAnim queues it. That would need no cursor. But it breaks the grouping. A second setAnim arriving while the first list plays would still land after the whole first list, which is fine. The real problem is pausing: the queue would then hold a mix of fragments, and nothing would show which list a fragment came from. Another option is to re-queue the tail of the list at the front after each play. ConcurrentLinkedQueue has no way to push to the head, so that fails. A cursor over the current list is the smallest honest model of the work.

Because a list is now read across several plays and over some time, setAnim should queue a copy rather than the caller's own list. A caller that reuses or clears its list after setAnim returns would otherwise change what is still to be played. ArrayList is already imported. The empty-list early return stays as it is.

Pausing and closing have to cover the new state. Both startSvgaGiftAnimFirst and startGiftAnimFirst clear the queue when closeGiftSpecialBoolean or activityPause is set. If they cleared only the queue, the cursor would survive, and the rest of the current list would resume once the flags are cleared. That contradicts "暂停时不播放动画并清除队列". I will move the clearing into one helper, dropPendingSvga, which empties the queue and also forgets currentSvgaList. Both methods will call it. The view already on screen is still left to finish, as it is now.

The callback side needs care. onSvgaSuccess and onSvgaFail are identical today: they post removal of the view, set svgaAnim to false and call startSvgaGiftAnimFirst. They do this outside any lock, even though startSvgaGiftAnimFirst is synchronized. Now that a cursor is also moved on each play, I want the whole finish step done under the same monitor. Both callbacks will delegate to one synchronized method, onSvgaFinished. It posts the removal, reopens the gate and starts the next entry. The call back into startSvgaGiftAnimFirst re-enters the same monitor, which Java allows.

onSvgaFinished also checks that the view reporting is the one currently playing, held in currentSvgaView. Without that check, a second callback from an old view would set svgaAnim to false while the next view plays. The next start attempt would then stack another SvgaView on top, which breaks the one-at-a-time promise. With the cursor, such a stray reset would also skip ahead in the list. A stale view is still removed from the layout, but it cannot reopen the gate.

Ordering around startAnimFirst matters. The current code sets svgaAnim before startAnimFirst, so a completion reported from inside that call is not undone afterwards. currentSvgaView must be set at the same point, before startAnimFirst. Otherwise a synchronous callback would not match the current view, would be treated as stale, and the gate would stay closed for good. I will update that comment to cover both fields.

Here is an example with setAnim([A, B, C]) while nothing is playing. Under the present lines, A plays. When A succeeds, the queue is empty and "没有SVGA礼物了" is logged, so B and C never appear. Under the new lines, A plays with the cursor at 1. A's success plays B, B's success plays C, and C's success finds the list used up. Only then is the queue polled, and it is empty.

A second example: setAnim([A, B]), then setAnim([D]) while A is on screen. Today the order is A then D. After the change it is A, B, D, because the cursor list is drained before the queue is polled again. If B's view reports failure, onSvgaFail leads to the same path as success, so D still plays. A failed entry costs only itself. Suppose instead that setActivityPause(true) is called while B plays. When B finishes, startSvgaGiftAnimFirst sees the flag and dropPendingSvga forgets both D and anything left in the current list. Nothing further plays, even after the pause flag is cleared later.

There are edge cases. A list of only nulls behaves like an empty list and is passed over. If every entry of a long list fails synchronously inside startAnimFirst, the calls nest once per entry through onSvgaFinished. That is bounded by the list length and matches how a synchronous failure already nested for one entry today. The frame path, createGiftFrameView with onSuccess and giftViews, is untouched apart from sharing the pause clearing through dropPendingSvga. Callers that construct the utility and call setCloseGiftSpecialBoolean or setActivityPause keep the same signatures and the same clearing behaviour.

Comments must follow the behaviour. The file header says only the first entry is shown. The queue field says each list is one play. The method doc says "拿第一个去播放". The callback comments describe the flag reset in place. All of these will be rewritten to describe playing every entry in order and the hand-off through onSvgaFinished.

A test should pin down several things. A three-entry list yields three SvgaViews, one after another, and never two at once. A second list starts only after the first is drained. A failure mid-list continues with the next entry. A repeated callback from a finished view does not start an extra view. Setting the pause flag mid-list drops both the list's remainder and the queue. Mutating the caller's list after setAnim does not change what plays.

@@ -1,10 +1,11 @@
 /*
- * Plays gift animations in a ConstraintLayout, one SVGA view at a time. setAnim queues each list
- * whatever its animation type, and startSvgaGiftAnimFirst polls the next list and shows a SvgaView
- * for its first entry only. The shared giftCallBack removes that view when it finishes or fails,
- * clears svgaAnim and starts the next list, so svgaAnim is the gate between plays. Turning gift
- * effects off or pausing empties the queue at the next start attempt; a view already playing is
- * left to finish.
+ * Plays gift animations in a ConstraintLayout, one SVGA view at a time. setAnim queues a copy of
+ * each list whatever its animation type, and startSvgaGiftAnimFirst works through the lists in
+ * order, showing a SvgaView for every entry of the current list before polling the next one. The
+ * shared giftCallBack hands a finished or failed view to onSvgaFinished, which removes it, clears
+ * svgaAnim and starts the next entry, so svgaAnim is the gate between plays. Turning gift effects
+ * off or pausing empties the queue and the rest of the current list at the next start attempt; a
+ * view already playing is left to finish.
  */
 package com.vallatec.lianyin.utils.show;
 
@@ -41,9 +42,21 @@
      */
     List<View> giftViews;
     /**
-     * Pending lists; each list stands for one SVGA play, and only its element 0 is shown.
+     * Pending lists; each list stands for a run of SVGA plays, one per element, in list order.
      */
     private ConcurrentLinkedQueue<List<GiftAnimBean>> giftAnimBean;
+
+    /**
+     * The list being played and the position of the next element to show from it; null once
+     * every element has been shown or the pending work is dropped.
+     */
+    private List<GiftAnimBean> currentSvgaList;
+    private int currentSvgaIndex;
+
+    /**
+     * The SVGA view on screen, or null between plays. Only its callback may open the gate again.
+     */
+    private SvgaView currentSvgaView;
     ConstraintLayout cons;
 
     /**
@@ -76,7 +89,9 @@
     public void setAnim(List<GiftAnimBean> giftAnimBeans){
         // An empty list is ignored.
         if(giftAnimBeans.size()==0)return;
-            giftAnimBean.add(giftAnimBeans);
+            // A copy is queued, since the list is read entry by entry over several plays and the
+            // caller may reuse or change its own list meanwhile.
+            giftAnimBean.add(new ArrayList<>(giftAnimBeans));
             // Plays at once if nothing is showing; otherwise the list waits until a callback
             // starts it.
             startSvgaGiftAnimFirst();
@@ -89,39 +104,69 @@
 
     /**
      * 判断SVGA动画的数据是否为空，如果为空忽略
-     * 如果不为空，则拿第一个集合，然后拿第一个去播放。
+     * 如果不为空，则按顺序播放当前集合中的每一个，当前集合播完后再取下一个集合。
      * synchronized为同步锁。
      *
      */
     final synchronized void startSvgaGiftAnimFirst() {
-        // Checked before svgaAnim, so the queue is emptied even while an animation is still on
-        // screen.
+        // Checked before svgaAnim, so the queue and the rest of the current list are dropped even
+        // while an animation is still on screen.
         if(closeGiftSpecialBoolean||activityPause){
-            this.giftAnimBean.clear();
-            return;
-        }
-        // While a view is playing, the new list stays queued until onSvgaSuccess or onSvgaFail
-        // clears the flag.
+            dropPendingSvga();
+            return;
+        }
+        // While a view is playing, new lists and the rest of the current list wait until
+        // onSvgaFinished clears the flag.
         if(svgaAnim) return;
-        List<GiftAnimBean> nowAnimBean=giftAnimBean.poll();
-        if (nowAnimBean == null|| nowAnimBean.size()==0) {//判空
+        /*按顺序取下一个：先播完当前集合，再取队列中的下一个集合。*/
+        GiftAnimBean giftAnimBean=nextSvgaBean();
+        if (giftAnimBean == null) {//判空
             LogUtils.Loge("没有SVGA礼物了");
             return;
         }
         LogUtils.Loge("还有SVGA礼物了");
-        /*只播放集合中的第一个。*/
-        GiftAnimBean giftAnimBean=nowAnimBean.get(0);
-        // The list's other elements are dropped once it has been polled.
         final SvgaView giftView = addSvgaAnimalView(context, giftAnimBean);//创建SVGA动画视图
         giftView.setGiftCallBack(giftCallBack); //设置一个礼物回调，用户成功后的动作
-        // Set before startAnimFirst, so if the view reports completion from inside that call, the
-        // reset to false is not undone afterwards.
+        // Both are set before startAnimFirst, so if the view reports completion from inside that
+        // call, onSvgaFinished recognises it as current and the reset is not undone afterwards.
+        currentSvgaView=giftView;
         svgaAnim=true;//播放SVGA动画判断条件
         giftView.startAnimFirst(); //startAnimation。
         cons.addView(giftView);//为父视图添加视图
     }
 
     /**
+     * 取下一个要播放的SVGA动画信息：先取当前集合中剩下的，当前集合播完后再从队列取下一个集合。
+     * Null entries are skipped and empty lists are passed over.
+     *
+     * @return 下一个礼物动画信息，没有则返回null
+     */
+    private GiftAnimBean nextSvgaBean() {
+        while (true) {
+            if (currentSvgaList != null) {
+                while (currentSvgaIndex < currentSvgaList.size()) {
+                    GiftAnimBean next = currentSvgaList.get(currentSvgaIndex++);
+                    if (next != null) return next;
+                }
+                currentSvgaList = null;
+            }
+            List<GiftAnimBean> nowAnimBean = giftAnimBean.poll();
+            if (nowAnimBean == null) return null;
+            currentSvgaList = nowAnimBean;
+            currentSvgaIndex = 0;
+        }
+    }
+
+    /**
+     * 清除等待中的SVGA动画：队列中的集合以及当前集合中还没播放的部分。正在播放的视图不受影响。
+     */
+    private void dropPendingSvga() {
+        this.giftAnimBean.clear();
+        currentSvgaList = null;
+        currentSvgaIndex = 0;
+    }
+
+    /**
      * 判断普通动画的数据是否为空，如果为空忽略
      * 如果不为空，则播放集合中的全部动画。
      * synchronized为同步锁。
@@ -129,9 +174,10 @@
      * @param nowAnimBean 普通礼物动画信息
      */
     private synchronized void startGiftAnimFirst(List<GiftAnimBean> nowAnimBean) {
-        // Even on the frame path, pausing or closing empties the SVGA queue.
+        // Even on the frame path, pausing or closing empties the SVGA queue and drops the rest of
+        // the current SVGA list.
         if(closeGiftSpecialBoolean||activityPause){
-            this.giftAnimBean.clear();
+            dropPendingSvga();
             return;
         }
         if (nowAnimBean == null|| nowAnimBean.size()==0) {//判空
@@ -201,20 +247,32 @@
 
         @Override
         public void onSvgaSuccess(View view) { //SVGA礼物动画回调事件
-            // The flag is cleared before the posted removal runs, so the next SVGA view can be
-            // added while this one is still attached.
-            cons.post(() -> cons.removeView(view));
-            svgaAnim=false; //允许播放下一个SVGA动画
-            startSvgaGiftAnimFirst(); //播放队列中的下一个
+            onSvgaFinished(view); //移除视图并播放下一个
         }
 
         @Override
         public void onSvgaFail(View view) {     //SVGA礼物动画回调事件
-            cons.post(() -> cons.removeView(view));
-            svgaAnim=false; //允许播放下一个SVGA动画
-            startSvgaGiftAnimFirst(); //播放队列中的下一个
+            // A failed entry is skipped; the rest of its list still plays.
+            onSvgaFinished(view);
         }
     };
+
+    /**
+     * SVGA视图播放结束（成功或失败）后调用：移除视图，允许播放下一个。
+     * A callback from a view that is no longer the current one only removes that view, so it
+     * cannot reopen the gate while another view is playing.
+     *
+     * @param view 结束的SVGA视图
+     */
+    private synchronized void onSvgaFinished(View view) {
+        // The flag is cleared before the posted removal runs, so the next SVGA view can be added
+        // while this one is still attached.
+        cons.post(() -> cons.removeView(view));
+        if (view != currentSvgaView) return;
+        currentSvgaView = null;
+        svgaAnim=false; //允许播放下一个SVGA动画
+        startSvgaGiftAnimFirst(); //播放当前集合或队列中的下一个
+    }
 
     public boolean isActivityPause() {
         return activityPause;
